Reading a participant's cached stats fails outright when the stored JSON in the `stats` column does not decode. A truncated or otherwise malformed value makes the observed query throw instead of delivering a result. A JSON array that contains `null` elements also comes through with holes that later code has to step around.

A cached row whose stats cannot be decoded should come back like a row without stats: the participant id is kept and the list is absent. Null entries in a decoded list should be dropped. Valid rows must decode exactly as they do today.

Today `call()` runs the query and reads the first row. For that row it reads `participantId`, and it reads the `stats` string when the column is not null. It builds a `List<MellaRelStatsItem>` parameterized type and, if there is a string, hands the string to `converters.moshi.adapter(type).fromJson(json)`. That result goes straight into `new ParticipantMellaRelStats(participantId, list)`. There is no handling around the decode. Moshi signals malformed input with `IOException` subclasses for broken syntax or unexpected end of input, and with `JsonDataException` for values of the wrong shape. Either one escapes `call()`. `call()` declares `throws Exception`, so nothing stops it.

This callable backs the LiveData that the DAO builds through the invalidation tracker. An exception thrown here therefore probably surfaces on the background executor rather than reaching any observer. One bad cached row is enough to break every read of that participant's stats until the row is overwritten. The data is a cache, so a row that no longer decodes carries no information worth failing over.

A second, smaller gap is in the same expression. Moshi's list adapter accepts `null` elements, so a stored value like `[null, {...}]` decodes to a list whose first entry is null. The list is also held in a raw `List`, which hides the element type from anyone reading the code.

I want the decode in one place that owns the stats column's rules, so I am pulling it into a private static helper next to `call()`. The helper builds the same parameterized type and takes a typed `JsonAdapter<List<MellaRelStatsItem>>` from `converters.moshi`. It catches `JsonDataException | IOException` and returns null, so an undecodable value looks exactly like a null column. If decoding yields null, as it does for the literal `null`, the helper returns null, which matches today's behaviour. Otherwise it copies the non-null items into a new `ArrayList`.

I considered returning no `ParticipantMellaRelStats` at all for a corrupt row. That would make a cached participant look absent, though, and would blur two different situations: no row, and a row with a bad stats value. Keeping the id and clearing the list matches what already happens for a null `stats` column. I am catching only Moshi's two exception families and not `Exception`. That way a failure in the cursor or the type converter lookup still propagates as it does now. The cursor is still closed in the `finally` block, and the synchronized lazy lookup of `dao.converters` stays untouched.

Some examples. A `stats` value of `[{` today throws out of `call()`. With the helper, the result is a `ParticipantMellaRelStats` carrying the row's id and a null list. A value of `[null, {...valid item...}]` today yields a two-element list whose first entry is null; afterwards it yields a one-element list holding the valid item. A well-formed array with no nulls decodes to the same items in the same order. A null column still skips parsing and produces a null list, and an empty cursor still returns null.

The edits are the new imports (`JsonAdapter`, `JsonDataException`, `IOException`, `ArrayList`), the simplified body of the `if (cursor.moveToFirst())` branch, and the helper with a short comment on its intent. `ParameterizedType` and `Types` remain in use inside the helper. The constructor, the public fields and the `finalize` release of the query are unchanged, so the DAO constructs and uses this class exactly as before. A test should insert rows with malformed JSON, JSON holding null elements, valid JSON and a null column, then assert the id is always kept, the list is null for the first and last cases, and the items decode in order for the others.

@@ -4,10 +4,14 @@
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
 import java.lang.reflect.ParameterizedType;
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Types;
 
 import android.database.Cursor;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,11 +46,7 @@
                     }
                     converters = dao.converters;
                 }
-                ParameterizedType type = Types.newParameterizedType(List.class, MellaRelStatsItem.class);
-                List list = null;
-                if (json != null) {
-                    list = (List) converters.moshi.adapter(type).fromJson(json);
-                }
+                List<MellaRelStatsItem> list = json == null ? null : parseStats(converters, json);
                 participantMellaRelStats = new ParticipantMellaRelStats(participantId, list);
             }
             return participantMellaRelStats;
@@ -55,6 +55,29 @@
         }
     }
 
+    // A cached stats value that no longer decodes is read as a row without stats instead of
+    // failing the observer; null entries inside a decoded list are dropped.
+    private static List<MellaRelStatsItem> parseStats(EventJsonConverter converters, String json) {
+        ParameterizedType type = Types.newParameterizedType(List.class, MellaRelStatsItem.class);
+        JsonAdapter<List<MellaRelStatsItem>> adapter = converters.moshi.adapter(type);
+        List<MellaRelStatsItem> parsed;
+        try {
+            parsed = adapter.fromJson(json);
+        } catch (JsonDataException | IOException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<MellaRelStatsItem> items = new ArrayList<>(parsed.size());
+        for (MellaRelStatsItem item : parsed) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     // The query stays bound while the observer lives, so it is released only here.
     @Override
     public final void finalize() {
